Registration of the deserializers is all or nothing today. Whoever wants a registry that reads only favourites also gets Action, every ui.common type and the external UI namespace, and whoever wants only the UI configuration also gets FavouriteData.

Please make it possible to register either part alone: favourites by themselves, or the UI configuration complete with Action and its namespace bindings. Registering everything must keep working as it does now, with the same factories and namespaces in the same order, so existing callers notice nothing. The comments should describe the new division correctly.

The class has a single entry point, register, and that method is one flat run of calls on the registry it is given. It starts with FavouriteData, goes on to Action, then works through the ui.common types, and finishes by binding UI, UIModification and PortalUI to one external namespace. The header comment counts 27 model types, of which 25 belong to ui.common, and says that all the work happens in register.

The need follows directly from that shape. FavouriteData comes from the editor package and has its own deserializer, and the comment above its registration already sets it apart from the ui.common types. Yet nobody can ask for it alone. A caller who wants a small registry for favourites has to take the whole set, or repeat the FavouriteData line elsewhere and keep it in step by hand.

The statements are already in a helpful order. FavouriteData comes first, and everything after it belongs to the UI configuration or supports it. So I can cut the method where the subject changes without moving any registration past another. That matters because I do not know whether the registry is sensitive to order. It probably is not, for distinct classes, but with this cut the question never arises.

I settle on two public entry points beside register: registerFavourites and registerUserInterface. The first covers FavouriteData only. The second runs three private steps, namely Action, the ui.common types, and the namespace bindings. The existing register then becomes a call to the first followed by a call to the second, so the complete registration is by construction the sum of the two parts and cannot drift away from them.

Where Action belongs is the one real judgement here. It lives in the module package, so a third public part would be possible. But toolbars, context menus and shortcuts very probably contain actions, and a UI registration that leaves Action out would look complete and then fail on the first nested one. I would rather make the UI part carry Action itself than ask each caller to remember a second call. The step for Action stays private for the same reason: exposing it would invite people to register it twice.

The namespace bindings get the same treatment. They concern only UI, UIModification and PortalUI, all of which are registered in the UI part, so they travel with it. A caller who registers favourites alone gets no namespace entry, which is right, because none of the three bound classes has a factory in that registry. The namespace string itself stays exactly as it is, since documents may depend on it.

I consider an alternative that takes a set of parts as an argument, with an enum to describe them. With only two parts, that adds a type, a set to build and an empty-set case to define, all to express what two method names say plainly. Splitting the ui.common list further, into colours, toolbars or property pages, is also tempting, but it would break the alphabetical order. The comment there says SerializerRegistrar uses the same order so that the two lists can be compared line by line, and I want to keep that property.

Take an empty registry and a caller interested in favourites. Under the present code the only choice is register(registry), which makes 27 factory registrations and three namespace bindings, 30 calls in total, of which one is wanted. With registerFavourites(registry) the registry receives a single call, for FavouriteData.class with a new FavouriteDataDeserializer.Factory. Action.class and UI.class are not registered by it at all.

For the UI side, registerUserInterface(registry) makes 26 factory registrations, Action followed by the 25 ui.common types, and then the three namespace bindings. FavouriteData.class is absent. A call to register(registry) still makes all 30 calls, beginning with FavouriteData and Action and ending with the binding of PortalUI. Action still goes through registerUnboundDeserializerFactory, as it does now, because I keep that call and its explanation intact.

Calling both new entry points on the same registry gives the same result as register, provided favourites come first. Calling register and then one of the parts registers some classes a second time. That is the same situation as calling register twice today, and how the registry reacts to it is its own affair, so I add no guard. There is also a limit worth documenting: if a favourite nests other model types, the favourites part does not supply their factories. Whether that occurs has to be checked in FavouriteDataDeserializer, so the Javadoc simply says that only FavouriteData is added.

Several comments become wrong once the method is divided, and they have to change too. The header says the class does all its work in register. The note at PortalUI points to the end of the method, and the one at UI and UIModification points below, where the bindings will no longer be in the same method. I make both name the step that does the binding. The introduction to the alphabetical list turns into the Javadoc of its own step. The signature of register is untouched, so anything that goes through the interface keeps compiling, while the two new entry points are reachable only through this class.

A test should use a recording registry and pin down three things. Favourites alone must yield exactly one registration and no namespace. The UI part must yield Action, all the ui.common types and three bindings, without FavouriteData. Most important, the calls recorded from register must equal those from the two parts run one after the other, in class, factory type, bound or unbound method, and order. That last check catches a type that someone later adds to register directly instead of to the part it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Tells the DeserializerRegistry which deserializer factory to use for 27 model types:
  * FavouriteData, Action and 25 ui.common UI configuration types. It also binds three of the UI
- * types to one external namespace. The class carries the @Service annotation, holds no state and
- * does all its work in register.
+ * types to one external namespace. The class carries the @Service annotation and holds no state.
+ * Favourites and the UI configuration can be registered separately: registerFavourites covers
+ * FavouriteData, registerUserInterface covers Action, the ui.common types and the namespace.
+ * register does both.
  */
 package de.dorrevia.mtext.tonic.serialize.impl;
 
@@ -66,24 +68,58 @@
 /**
  * Implements the interface of the same simple name from the serialize package, which is why that
  * name is written fully qualified.
+ * <p>
+ * Besides the complete registration, the class offers one entry point for favourites and one for
+ * the UI configuration. The two do not overlap, and together they make up the complete
+ * registration. A new type belongs in one of these parts, never directly in register.
  */
 @Service
 public class DeserializerRegistrar implements de.dorrevia.mtext.tonic.serialize.DeserializerRegistrar {
 	/**
-	 * Fills the given registry in place. Every call builds a new factory instance, so no factory
-	 * is shared between types or with SerializerRegistrar.
+	 * Fills the given registry in place with everything this class knows: favourites first, then
+	 * the UI configuration. Every call builds new factory instances, so no factory is shared
+	 * between types or with SerializerRegistrar.
 	 */
 	public void register(DeserializerRegistry registry) {
-		// FavouriteData comes from the editor package, unlike the ui.common types below; its
-		// factory is nested in FavouriteDataDeserializer.
+		registerFavourites(registry);
+		registerUserInterface(registry);
+	}
+
+	/**
+	 * Registers FavouriteData and nothing else, for callers that read favourites without any UI
+	 * configuration. Factories for other model types are not added here, and neither is the
+	 * external namespace.
+	 */
+	public void registerFavourites(DeserializerRegistry registry) {
+		// FavouriteData comes from the editor package, unlike the ui.common types; its factory is
+		// nested in FavouriteDataDeserializer.
 		registry.registerDeserializerFactory(FavouriteData.class, new FavouriteDataDeserializer.Factory());
+	}
+
+	/**
+	 * Registers the UI configuration without favourites: Action, all ui.common types and the
+	 * external namespace. Action is included so that callers need no second call for it.
+	 */
+	public void registerUserInterface(DeserializerRegistry registry) {
+		registerAction(registry);
+		registerUserInterfaceTypes(registry);
+		registerUserInterfaceNamespace(registry);
+	}
 		
+	/**
+	 * Registers Action, the only type of the UI configuration that comes from the module package.
+	 */
+	private void registerAction(DeserializerRegistry registry) {
 		// Action, ComplexAction and DialogUI go through registerUnboundDeserializerFactory instead
 		// of registerDeserializerFactory. SerializerRegistrar uses a single method for all three.
 		registry.registerUnboundDeserializerFactory(Action.class, new ActionDeserializer.Factory());
+	}
 
-		// From here the ui.common types follow in alphabetical order by class name.
-		// SerializerRegistrar uses the same order, so the two lists can be compared line by line.
+	/**
+	 * Registers the ui.common types in alphabetical order by class name. SerializerRegistrar uses
+	 * the same order, so the two lists can be compared line by line.
+	 */
+	private void registerUserInterfaceTypes(DeserializerRegistry registry) {
 		registry.registerDeserializerFactory(ActionModification.class, new ActionModificationDeserializer.Factory());
 		registry.registerDeserializerFactory(ColorItem.class, new ColorItemDeserializer.Factory());
 		registry.registerDeserializerFactory(ColorPicker.class, new ColorPickerDeserializer.Factory());
@@ -97,8 +133,8 @@
 		registry.registerDeserializerFactory(DocumentListColumn.class, new DocumentListColumnDeserializer.Factory());
 		registry.registerDeserializerFactory(EditorArea.class, new EditorAreaDeserializer.Factory());
 		registry.registerDeserializerFactory(EditorAreas.class, new EditorAreasDeserializer.Factory());
-		// PortalUI gets a regular factory here and is also tied to the external namespace at the
-		// end.
+		// PortalUI gets a regular factory here and is also tied to the external namespace in
+		// registerUserInterfaceNamespace.
 		registry.registerDeserializerFactory(PortalUI.class, new PortalUIDeserializer.Factory());
 		registry.registerDeserializerFactory(PredefinedColors.class, new PredefinedColorsDeserializer.Factory());
 		registry.registerDeserializerFactory(PropertyArea.class, new PropertyAreaDeserializer.Factory());
@@ -112,10 +148,16 @@
 		registry.registerDeserializerFactory(Toolbar.class, new ToolbarDeserializer.Factory());
 		registry.registerDeserializerFactory(Toolbars.class, new ToolbarsDeserializer.Factory());
 		// UI and UIModification also get regular factories and are mapped to the external
-		// namespace below.
+		// namespace in registerUserInterfaceNamespace.
 		registry.registerDeserializerFactory(UI.class, new UIDeserializer.Factory());
 		registry.registerDeserializerFactory(UIModification.class, new UIModificationDeserializer.Factory());
+	}
 		
+	/**
+	 * Binds the external namespace to the types that use it. Their factories are registered in
+	 * registerUserInterfaceTypes.
+	 */
+	private void registerUserInterfaceNamespace(DeserializerRegistry registry) {
 		// The same URN string is registered once for each of three classes, so that one namespace
 		// is associated with UI, UIModification and PortalUI.
 		registry.registerExternalNamespace("urn:dorrevia:mtext:tonic:ui", UI.class);
